The flashing state's event handler has grown repetitive and hard to follow. The recovery transition is written out in full four times with the same flag and context. Three separate branches do nothing but ignore the event. The two command-response failures repeat the same check, log and recover pattern. The chunk-sending logic sits inline in the switch, next to an empty leftover `if` that does nothing. The handler should read as a plain map from events to outcomes, with no change in behaviour. That way the next change to flashing touches one spot instead of several.

The handler in this state is a single switch over DfuEvent. It decides between "already in progress", ignoring an event, moving to RecoveryState, sending the next chunk, or reacting to a command response. Every one of these outcomes is spelled out in place. That is why the method is long even though the decisions are simple.

The clearest repetition is the recovery transition. user_cancel, device_disconnected and both failure branches under command_response_received each build `new RecoveryState(upgrader, <result>, true, context)` and hand it to `upgrader.setState`. Only the DfuResult differs. The `true` flag is the same in all four. The existing comment notes that this flag is exactly what sets flashing apart from the DFU-mode wait state, which passes false. That makes it a property of the state, not of any single event, so it belongs in one place. I want a small private method that takes only the DfuResult. The comment about the flag moves onto that method, where it stays true for every caller.

The ignored events are the second piece of noise. download_progress, download_complete and download_failed already share one `upgrader.ignoreEvent(event)` branch. device_connected and nordic_characteristic_received each have an identical branch of their own, and the nordic one sits far below, after the command-response handling. Folding all five labels into one group makes it obvious at a glance which events flashing does not care about. Nothing changes for them: each still calls ignoreEvent with the same event and returns null. The relative order of case labels has no effect on a switch over an enum.

The two command-response failures have the same shape. They cast to the specific response type and test isSuccess. On failure they log an error and recover with a specific DfuResult. Otherwise they call logUnexpectedPacket. I can keep the switch on PacketType, since it is what selects the cast. Each case can then pass the packet, the success flag, the message text and the DfuResult to one helper. The messages "startDfuPacket failed" and "recieveFirmwareImage failed" stay character for character. So do CMD_STARTDFU_FAILED_FLASH and CMD_RECFWIMG_FAILED_FLASH. The order stays as well: the error is logged before the state changes. The default branch keeps calling logUnexpectedPacket directly.

A more general option would be a table from PacketType to result and message. I do not take it, because each type needs its own cast to reach isSuccess. The two packet classes probably share no common interface for it, and I would rather not rely on one existing. A helper taking a boolean keeps the casts visible and needs nothing from outside the file.

The timer_tick branch is the largest block. It starts with `if (upgrader.timer.getRunCount() % 5 == 0) { }`, which has an empty body and no side effect beyond reading the run count. It is dead, and I remove it. The rest is a queue-busy check followed by chunk slicing, cursor updates, progress reporting and the hand-off to WaitCommandResponseState. I move this into its own method and invert the busy check into an early return. The sending path then no longer hides in an else nested two levels inside a case. The literal 20 with its trailing `// CHUNK_SIZE` remark becomes a real constant. The ternary `(image.remaining > maxLength) ? maxLength : image.remaining` becomes `Math.min(image.remaining, CHUNK_SIZE)`. The two always give the same value, including when remaining equals 20, where both yield 20.

The behaviour has to match exactly, so I check it on concrete values. With 45 bytes left and an idle queue, the old code sends 20, then 20, then 5 on three ticks. The new code computes Math.min(45, 20) = 20, then Math.min(25, 20) = 20, then Math.min(5, 20) = 5. On the third tick remaining reaches 0 and the state moves on in the same tick. This holds in both versions, because the remaining == 0 check still comes after the send. For progress, a 2000-byte image at offset 500 still gives (500 * 100) / 2000 = 25, since the expression is unchanged. With an empty image, remaining is 0, so nothing is sent and the state moves straight on. That matches the old code and the comment that documents it.

The busy path also has to stay identical. When the queue reports a DFU_DataPacket as busy, the same verbose message is logged and context.sentCount is incremented. No chunk is sent and no state change happens. The early return in the new method leaves exactly these effects, and the caller returns null as before. sentCount probably feeds a later pollWaits log elsewhere, as the existing comment says, so the increment must not move or disappear. I keep that comment with the method.

No names outside the file change. The constructor signature stays the same, so WaitCommandResponseState still builds FlashingState with the upgrader and context. The class name FlashingState is untouched, so a test asserting the upgrader is in FlashingState still holds. The new members are private, and the constant is private static final. The default branch still throws the same AssertionError text for an unexpected constant.

A test should pin down several things. Consecutive ticks on a 45-byte image send chunks of 20, 20 and 5 and leave FlashingState on the third tick. A tick with a busy data-packet queue only increments sentCount. user_cancel and device_disconnected end in RecoveryState. A failed start or receive-image reply ends in RecoveryState, while a successful one leaves the state as it was. device_connected and nordic_characteristic_received still only reach ignoreEvent.

@@ -19,6 +19,8 @@
 
     final FirmwareUpgrader upgrader;
 
+    private static final int CHUNK_SIZE = 20;
+
     public FlashingState(FirmwareUpgrader upgrader, DfuContext context) {
         super(upgrader, context, "FLASHING");
         this.upgrader = upgrader;
@@ -36,68 +38,25 @@
             case user_upgrade:
                 return FirmwareUpgradeResult.UPGRADE_ALREADY_IN_PROGRESS;
 
-            // Cancel and disconnect go to RecoveryState with the flag true, unlike the DFU-mode
-            // wait state, which passes false.
+            // Cancel and disconnect both leave through enterRecovery.
             case user_cancel:
-                upgrader.setState(new RecoveryState(upgrader, DfuResult.CANCEL_FLASHING, true, context));
+                enterRecovery(DfuResult.CANCEL_FLASHING);
+                return null;
+
+            case device_disconnected:
+                enterRecovery(DfuResult.DISCON_FLASHING);
                 return null;
 
             case download_progress:
             case download_complete:
             case download_failed:
+            case device_connected:
+            case nordic_characteristic_received:
                 upgrader.ignoreEvent(event);
                 return null;
 
-            case device_connected:
-                upgrader.ignoreEvent(event);
-                return null;
-
-            case device_disconnected:
-                upgrader.setState(new RecoveryState(upgrader, DfuResult.DISCON_FLASHING, true, context));
-                return null;
-
             case timer_tick:
-                if (upgrader.timer.getRunCount() % 5 == 0) {
-                }
-
-                // A data packet still in the queue means the previous chunk has not gone out yet;
-                // the tick sends nothing and is counted in sentCount, which ReadyState later logs
-                // as pollWaits.
-                boolean dfu_DataPacket_existsInQueue = upgrader.getControlPointHost().getQueue()
-                        .isBusy(PacketType.DFU_DataPacket);
-
-                if (dfu_DataPacket_existsInQueue) {
-                    FirmwareUpgrader.LOG.verbose("DFU_DataPacket existsInQueue waiting");
-                    context.sentCount++;
-                } else {
-                    FirmwareImage image = context.fileInfo;
-
-                    if (image.remaining > 0) {
-                        int maxLength = 20; // CHUNK_SIZE
-                        // Takes up to 20 bytes, e.g. with 45 bytes left three ticks send 20, 20
-                        // and then 5.
-                        int length = (image.remaining > maxLength) ? maxLength : image.remaining;
-
-                        byte[] chunk = Arrays.copyOfRange(image.data, image.offset, image.offset + length);
-
-                        image.offset += length;
-                        image.remaining -= length;
-
-                        upgrader.sendDfuDataPacket(chunk);
-
-                        // Percent comes from bytes consumed, e.g. offset 500 of 2000 gives 25;
-                        // multiplying before dividing keeps integer division from truncating to 0.
-                        int percent = (image.offset * 100) / image.data.length;
-                        context.transport.notifyFlashProgress(percent, false);
-                    }
-
-                    // Checked after sending, so the last chunk and the state change happen in the
-                    // same tick; an empty image moves on without sending anything.
-                    if (image.remaining == 0) {
-                        upgrader.setState(new WaitCommandResponseState(upgrader,
-                                PacketType.DFUCPR_RecieveFirmwareImagePacket, context));
-                    }
-                }
+                sendNextChunkIfIdle();
                 return null;
 
             case command_response_received:
@@ -109,24 +68,13 @@
                 // logged.
                 switch (type) {
                     case DFUCPR_StartDfuPacket:
-                        StartDfuResponsePacket sdf = (StartDfuResponsePacket) packet;
-                        if (!sdf.isSuccess()) {
-                            FirmwareUpgrader.LOG.error("startDfuPacket failed");
-                            upgrader.setState(new RecoveryState(upgrader, DfuResult.CMD_STARTDFU_FAILED_FLASH, true, context));
-                        } else {
-                            // A successful reply is not expected at this point and is only logged.
-                            upgrader.logUnexpectedPacket(packet);
-                        }
+                        handleCommandResult(packet, ((StartDfuResponsePacket) packet).isSuccess(),
+                                "startDfuPacket failed", DfuResult.CMD_STARTDFU_FAILED_FLASH);
                         break;
 
                     case DFUCPR_RecieveFirmwareImagePacket:
-                        ReceiveFirmwareImageResponsePacket rifirp = (ReceiveFirmwareImageResponsePacket) packet;
-                        if (!rifirp.isSuccess()) {
-                            FirmwareUpgrader.LOG.error("recieveFirmwareImage failed");
-                            upgrader.setState(new RecoveryState(upgrader, DfuResult.CMD_RECFWIMG_FAILED_FLASH, true, context));
-                        } else {
-                            upgrader.logUnexpectedPacket(packet);
-                        }
+                        handleCommandResult(packet, ((ReceiveFirmwareImageResponsePacket) packet).isSuccess(),
+                                "recieveFirmwareImage failed", DfuResult.CMD_RECFWIMG_FAILED_FLASH);
                         break;
 
                     default:
@@ -136,13 +84,63 @@
 
                 return null;
 
-            case nordic_characteristic_received:
-                upgrader.ignoreEvent(event);
-                return null;
-
             default:
                 throw new AssertionError("Unexpected enum constant " + event);
         }
     }
 
+    // Every way out of flashing passes true to RecoveryState, unlike the DFU-mode wait state,
+    // which passes false.
+    private void enterRecovery(DfuResult result) {
+        upgrader.setState(new RecoveryState(upgrader, result, true, context));
+    }
+
+    // A failed start or receive-image reply ends flashing; a successful one is not expected at
+    // this point and is only logged.
+    private void handleCommandResult(Packet packet, boolean success, String failureMessage, DfuResult result) {
+        if (success) {
+            upgrader.logUnexpectedPacket(packet);
+        } else {
+            FirmwareUpgrader.LOG.error(failureMessage);
+            enterRecovery(result);
+        }
+    }
+
+    // A data packet still in the queue means the previous chunk has not gone out yet; the tick
+    // sends nothing and is counted in sentCount, which ReadyState later logs as pollWaits.
+    private void sendNextChunkIfIdle() {
+        if (upgrader.getControlPointHost().getQueue().isBusy(PacketType.DFU_DataPacket)) {
+            FirmwareUpgrader.LOG.verbose("DFU_DataPacket existsInQueue waiting");
+            context.sentCount++;
+            return;
+        }
+
+        FirmwareImage image = context.fileInfo;
+
+        if (image.remaining > 0) {
+            // Takes up to CHUNK_SIZE bytes, e.g. with 45 bytes left three ticks send 20, 20 and
+            // then 5.
+            int length = Math.min(image.remaining, CHUNK_SIZE);
+
+            byte[] chunk = Arrays.copyOfRange(image.data, image.offset, image.offset + length);
+
+            image.offset += length;
+            image.remaining -= length;
+
+            upgrader.sendDfuDataPacket(chunk);
+
+            // Percent comes from bytes consumed, e.g. offset 500 of 2000 gives 25; multiplying
+            // before dividing keeps integer division from truncating to 0.
+            int percent = (image.offset * 100) / image.data.length;
+            context.transport.notifyFlashProgress(percent, false);
+        }
+
+        // Checked after sending, so the last chunk and the state change happen in the same tick;
+        // an empty image moves on without sending anything.
+        if (image.remaining == 0) {
+            upgrader.setState(new WaitCommandResponseState(upgrader,
+                    PacketType.DFUCPR_RecieveFirmwareImagePacket, context));
+        }
+    }
+
 }
